Building or breaking next to the map's outer border is impossible today. The neighbour check used before placing a block reads cells directly from the layers. For any tile in the first or last column or row, one of its four neighbours lies outside the 512 × 128 map, and the lookup throws instead of answering. The level should answer such questions safely: anything beyond the map counts as empty, and a tile that is itself off the map is never "next to" anything. The game code also needs a safe way to read a cell, test whether coordinates are on the map, and test whether a tile is free on both layers.

The level keeps two TiledLayer instances, ground and decor. Both are built as 512 columns by 128 rows of 16-pixel tiles. The neighbour check, isNextToTile, adds up getCell for the four orthogonal neighbours on each layer and reports true if either sum is positive. Its own comment states the limitation: getCell throws for coordinates outside the layer, so tileX and tileY must not lie on the map edge. This is the gap I want to close.

The edge is not a rare case on this map. The constructor fills the last row, ground.getRows() - 1 (row 127), with tile 4, so the bottom of the world is solid everywhere. A player who digs down that far ends up right next to it. Column 0 and column 511 are reachable too whenever the view scrolls to the left or right edge, which atLeftEdge and atRightEdge exist to detect. The game calls isNextToTile with the player's tile, and with a target tile, before it places ground or decor blocks. So the exception surfaces exactly when someone tries to build against the world border.

Take the flat map, where the ground rows 64 to 126 are tile 1, row 127 is tile 4 and row 63 is tile 2. Calling isNextToTile(0, 64) today evaluates ground.getCell(-1, 64) first, and that throws. Under the new lines the (-1, 64) neighbour reads as 0, (1, 64) reads as ground tile 1, the ground sum is positive, and the answer is true. Similarly isNextToTile(5, 127) currently dies on getCell(5, 128). With the change, (4, 127) is the bottom tile 4 and the method returns true.

The core of the fix is a single private static helper, cellAt(TiledLayer, int, int). It returns 0 when the column or row is negative or not below getColumns() or getRows(), and otherwise delegates to getCell. Zero is already the meaning of an empty cell in this class; the existing comment says "Empty cells are 0". So treating off-map cells as empty fits the sum-greater-than-zero logic without any other adjustment. I make it static and take the layer as a parameter, so the same bounds check serves both ground and decor. It takes its bounds from the layer it reads, not from ground.

I considered catching the exception around the existing getCell calls, since this file already swallows exceptions in the constructor and in scroll. For a boolean query that would be wrong. One out-of-range neighbour would abort the whole sum, and a real filled neighbour on the other side would be ignored. A bounds test before each read answers each neighbour on its own.

I also considered clamping the coordinates into the map. That would read the edge cell twice and make a filled tile on the border look "next to" itself, which is plainly wrong. Reading outside cells as empty is the only interpretation that keeps the semantics of the sum intact.

There is a second case to decide: the tile itself lying off the map. With only the helper, isNextToTile(-1, 64) would find (0, 64) filled and say true. A caller would then go on to setCell(-1, 64, ...) on a layer, which would throw at the write instead of at the read. That is no improvement, so isNextToTile now returns false straight away when the tile is not inside the map. Today that call throws. Afterwards it quietly says "not next to anything", and a caller simply declines to place the block.

For that early return I add a public isInside(tileX, tileY). It compares against ground's columns and rows, which is fine because decor is created with the same 512 by 128 dimensions in the constructor. The game code can use the same method to validate a target tile before writing to either layer. It also gives a single name to a check that would otherwise be spelled out with four comparisons at each call site.

Callers currently read cells through getGround().getCell and getDecor().getCell directly; the ground-check code looks at the decor cell one row above a tile, for instance. Those reads have the same edge problem. So I expose getGroundCell and getDecorCell, which go through cellAt and return 0 outside the map. The existing getGround and getDecor accessors stay exactly as they are, because callers use them to set cells, test collisions and read positions. I only add the safe readers beside them. I do not change any caller here; they can switch over when convenient.

Finally, placing a block really wants to know whether the target spot is free on both layers. I add isFreeTile. It returns false off the map, since nothing can be placed there, and otherwise true only when both ground.getCell and decor.getCell are 0. Inside the map these direct getCell calls are safe, so they do not need the helper. The method belongs to the same theme: safe tile queries that the placing code needs next to isNextToTile.

The documentation has to follow. The Javadoc of isNextToTile gains a sentence explaining that neighbours outside the map count as empty and that an off-map tile always gives false. The inline comment stops claiming that tileX and tileY must not lie on the edge, and instead says that off-map neighbours read as 0 rather than making getCell throw. Nothing else in the file changes. Generation, scrolling, clouds and the edge checks on offsets behave as before, and so does every call of isNextToTile on a tile away from the map edge, because cellAt delegates to getCell whenever the coordinates are inside.

One detail I keep as it is: getCell can return negative indices for animated tiles, and the existing "sum > 0" test already has that quirk. cellAt passes such values through unchanged, so in-map behaviour stays exactly the same.

A test should pin down the corners and borders on a flat level: isNextToTile(0, 64), (511, 64) and (5, 127) all return true without throwing. A fully empty neighbourhood in the sky, such as (0, 10), returns false. Any coordinates with -1, column 512 or row 128 return false. getGroundCell(-1, 0) and getDecorCell(0, 128) return 0, while getGroundCell(0, 127) returns 4. isInside accepts (0, 0) and (511, 127) and rejects (512, 0) and (0, -1). isFreeTile is true for (10, 10) in the flat map's sky and false for (10, 64), where ground is tile 1.

@@ -77,20 +77,68 @@
 	}
 	
 	/**
+	 * Check whether the indicated tile coords lie on the map
+	 * @param tileX column of the tile
+	 * @param tileY row of the tile
+	 * @return true if the tile is inside the map, else false
+	 */
+	public final boolean isInside(int tileX, int tileY) {
+		// ground and decor share the same size, so ground's bounds hold for both layers.
+		return tileX >= 0 && tileY >= 0 && tileX < ground.getColumns() && tileY < ground.getRows();
+	}
+	
+	/**
+	 * Get the ground tile at the indicated tile coords
+	 * @param tileX column of the tile
+	 * @param tileY row of the tile
+	 * @return the tile index, or 0 (empty) if the tile lies outside the map
+	 */
+	public final int getGroundCell(int tileX, int tileY) {
+		return cellAt(ground, tileX, tileY);
+	}
+	
+	/**
+	 * Get the decor tile at the indicated tile coords
+	 * @param tileX column of the tile
+	 * @param tileY row of the tile
+	 * @return the tile index, or 0 (empty) if the tile lies outside the map
+	 */
+	public final int getDecorCell(int tileX, int tileY) {
+		return cellAt(decor, tileX, tileY);
+	}
+	
+	/**
+	 * Check whether the indicated tile is free on both layers
+	 * @param tileX column of the tile
+	 * @param tileY row of the tile
+	 * @return true if the tile is inside the map and empty on ground and decor,
+	 * else false
+	 */
+	public final boolean isFreeTile(int tileX, int tileY) {
+		if (!isInside(tileX, tileY))
+			return false;
+		return ground.getCell(tileX, tileY) == 0 && decor.getCell(tileX, tileY) == 0;
+	}
+	
+	/**
 	 * Check for every tile, around the indicated tile coords, whether it is
-	 * solid or empty
-	 * @param tileX column of the tile
-	 * @param tileY row of the tile
-	 * @return true if next to any tile, else false
+	 * solid or empty. Neighbours outside the map count as empty, so tiles on
+	 * the map edge can be checked too.
+	 * @param tileX column of the tile
+	 * @param tileY row of the tile
+	 * @return true if next to any tile, else false; always false for a tile
+	 * outside the map
 	 */
 	public final boolean isNextToTile(int tileX, int tileY) {
-		// Empty cells are 0, so any positive sum means a filled neighbour. getCell throws for
-		// coordinates outside the layer, so tileX and tileY must not lie on the map edge.
+		// Empty cells are 0, so any positive sum means a filled neighbour. Neighbours that lie off
+		// the map read as 0 instead of making getCell throw.
+		if (!isInside(tileX, tileY))
+			return false;
 		int groundCheck = 0;
 		int decorCheck = 0;
-		if (ground.getCell(tileX - 1, tileY) + ground.getCell(tileX + 1, tileY) + ground.getCell(tileX, tileY - 1) + ground.getCell(tileX, tileY + 1) > 0)
+		if (cellAt(ground, tileX - 1, tileY) + cellAt(ground, tileX + 1, tileY) + cellAt(ground, tileX, tileY - 1) + cellAt(ground, tileX, tileY + 1) > 0)
 			groundCheck = 1;
-		if (decor.getCell(tileX - 1, tileY) + decor.getCell(tileX + 1, tileY) + decor.getCell(tileX, tileY - 1) + decor.getCell(tileX, tileY + 1) > 0)
+		if (cellAt(decor, tileX - 1, tileY) + cellAt(decor, tileX + 1, tileY) + cellAt(decor, tileX, tileY - 1) + cellAt(decor, tileX, tileY + 1) > 0)
 			decorCheck = 1;
 		if (groundCheck > 0 || decorCheck > 0)
 			return true;
@@ -153,6 +201,19 @@
 		return offsetY >= 0;
 	}
 	
+	/**
+	 * Read a cell of a layer, treating coords outside the layer as empty
+	 * @param layer the layer to read
+	 * @param tileX column of the tile
+	 * @param tileY row of the tile
+	 * @return the tile index, or 0 if the coords lie outside the layer
+	 */
+	private static int cellAt(TiledLayer layer, int tileX, int tileY) {
+		if (tileX < 0 || tileY < 0 || tileX >= layer.getColumns() || tileY >= layer.getRows())
+			return 0;
+		return layer.getCell(tileX, tileY);
+	}
+	
 	public final void scrollUp() {
 		offsetY--;
 		ground.setPosition(offsetX, offsetY);
